The recommended-brands list crashes on imperfect data. A brand whose logo address is empty or only whitespace takes the screen down when its row is bound, and so does a null entry. A missing list fails as soon as it is handed over, and handing the adapter its own current list back empties it.

Brands without a usable logo should show the usual placeholder and stay tappable. Null entries should be left out, and a missing list should count as an empty one. Setting the adapter's own list again should keep its rows. Well-formed data must look and behave as it does today.

The adapter trusts everything it is given. `setDate` clears `dateList` and copies the argument in, `addDate` copies straight in, and `onBindViewHolder` passes whatever `getBrand_logo()` returns directly to Picasso. This data most likely comes from a server response, since `AllBrandsActivity` calls `setDate(allBrandBean.getData().getTj_lists())` with nothing in between. One poor record is therefore enough to stop the whole screen, although every other brand could be drawn.

The least obvious failure is the blank logo. Picasso's `load(String)` treats null and blank differently. A null path is accepted, and the request resolves to the placeholder. An empty or whitespace-only path throws `IllegalArgumentException`. So a brand with no logo field at all already displays acceptably, while a brand whose logo is `""` crashes during binding. That difference makes no sense to somebody looking at the list, because both simply mean that there is no picture.

I map a blank logo to null just before the load and leave the rest of the Picasso chain alone. The alternative is a branch in `onBindViewHolder` that sets `R.mipmap.banner_defult` on the image by hand. That branch would also have to cancel any request still running for a recycled image, or a previous brand's logo could arrive late and land on the wrong row. With a null path, `into` already cancels the pending request and sets the placeholder, so reusing it gives the right result with less to get wrong.

I also considered dropping brands without a logo altogether. The bean is still real and the click listener can still do something useful with it, and a null logo gets a row today. Hiding those rows would take away something that works. A blank logo therefore ends up exactly where a null one is: placeholder shown, tap delivered with its bean.

A null entry is different. It has no logo to load and no bean to hand to `onItemClick`, so a row for it would be a picture that leads nowhere. At present it is counted by the list and then fails at `getBrand_logo()` when its position is bound. Leaving it out on the way in is better than testing for it in the bind, because the row count, the positions and the list from `getDate` then all agree.

The missing list belongs to the same problem. `dateList.addAll(null)` throws `NullPointerException`, and in `setDate` this happens after `clear()` and before `notifyDataSetChanged()`, so the data would be gone without the view having been told. Treating null as empty gives each method a natural meaning: `setDate` shows no rows, and `addDate` adds none. Both still notify afterwards, as they do now. Both inputs go through one small helper, so replacing and appending cannot drift apart in what they accept.

The helper returns a fresh list, and the order in `setDate` matters: filter first, clear second. `getDate` returns `dateList` itself, so a caller can pass that same object back in. Under the present lines, three brands passed back that way become zero, because `clear()` empties the argument too. With the copy taken before the clear, the three survive. I note the reason beside the call, since the two steps look harmless to swap.

To put values on it, take a list of brand A with a normal address, a null entry, and brand B with logo `""`. Today the list holds 3 items, position 0 binds, position 1 fails with a `NullPointerException`, and position 2 would fail with an `IllegalArgumentException` if it were ever reached. With the new lines the list holds 2 items: A at position 0 loads its address unchanged, and B at position 1 shows the placeholder and still reports itself when tapped. A logo of two spaces behaves like B's.

I use `trim()` only to decide whether the path is blank. The string given to Picasso is the original one, so an address that loads today is requested in exactly the same form. Signatures stay as they are, and the order of the remaining entries is kept. The one thing a caller could notice in `getDate` is that it can be shorter than the list passed in, when that list had null entries, so the comments on the field and on the methods should say so.

Tests should pin down the list handling first: nulls dropped with order kept, a null argument giving zero rows from `setDate` and leaving existing rows alone in `addDate`, and `setDate(getDate())` keeping its size. For binding, a logo of `""` and one of only spaces should bind without throwing, and a tap should still deliver the bean. A recycled image that goes from a slow real logo to a blank one is also worth a check, as it should end on the placeholder.

@@ -3,7 +3,9 @@
  * single-image row layout as the ListsBean brand adapter. Data arrives through setDate, which
  * replaces the list, or addDate, which appends to it; both call notifyDataSetChanged, so every
  * visible row is rebound. Each bind loads the row's logo with Picasso and sends a tap on the image
- * to the optional OnItemClickListener, passing that row's bean.
+ * to the optional OnItemClickListener, passing that row's bean. Imperfect data does not stop the
+ * list: null entries are left out on the way in, and a brand with a blank logo address keeps its
+ * row and shows the placeholder.
  */
 package com.example.yunlian.adapter;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     /**
      * The adapter owns this list and getItemCount reports its size, so an empty list shows no
-     * rows.
+     * rows. setDate and addDate never put a null entry in it, so it can be shorter than what they
+     * were given.
      */
     List<AllBrandBean.DataBean.TjListsBean> dateList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -46,18 +49,23 @@
         void onItemClick(AllBrandBean.DataBean.TjListsBean dataBean);
     }
 
+    /**
+     * Replaces all rows. Null entries are skipped, and a null list counts as an empty one.
+     */
     public void setDate(List<AllBrandBean.DataBean.TjListsBean> date) {
+        // Copy before clearing: date may be the very list that getDate returned.
+        List<AllBrandBean.DataBean.TjListsBean> usableDate = withoutNullEntries(date);
         dateList.clear();
-        dateList.addAll(date);
+        dateList.addAll(usableDate);
         notifyDataSetChanged();
     }
 
     /**
      * Appending still triggers a full refresh rather than an insert notification, so all visible
-     * rows rebind.
+     * rows rebind. Null entries are skipped, and a null list adds nothing.
      */
     public void addDate(List<AllBrandBean.DataBean.TjListsBean> dataBeen) {
-        dateList.addAll(dataBeen);
+        dateList.addAll(withoutNullEntries(dataBeen));
         notifyDataSetChanged();
     }
 
@@ -75,7 +83,9 @@
         // Captured as final for the click handler. Each bind replaces the image's listener, so a
         // recycled holder always reports the bean it currently shows.
         final AllBrandBean.DataBean.TjListsBean dataBean = dateList.get(position);
-        Picasso.with(mContext).load(dateList.get(position).getBrand_logo()).placeholder(R.mipmap.banner_defult).into(holder.iconImage);
+        // For a null path Picasso cancels any load still pending for this recycled image and shows
+        // the placeholder.
+        Picasso.with(mContext).load(getLogoPath(dataBean)).placeholder(R.mipmap.banner_defult).into(holder.iconImage);
 
         holder.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +96,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picasso accepts a null path but throws on an empty or whitespace-only one, so a blank logo is
+     * returned as null. Any other address is returned unchanged.
+     */
+    private String getLogoPath(AllBrandBean.DataBean.TjListsBean dataBean) {
+        String logo = dataBean.getBrand_logo();
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        return logo;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order. A null source gives an
+     * empty list.
+     */
+    private List<AllBrandBean.DataBean.TjListsBean> withoutNullEntries(List<AllBrandBean.DataBean.TjListsBean> source) {
+        List<AllBrandBean.DataBean.TjListsBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AllBrandBean.DataBean.TjListsBean dataBean : source) {
+            if (dataBean != null) {
+                result.add(dataBean);
+            }
+        }
+        return result;
     }
 
     @Override
